When a transfer is cancelled, registered listeners are never told. The event is logged and goes no further, while errors, completions and progress all reach them. A screen waiting on that transfer has no way to learn it has ended. Please deliver cancellations to every live listener, with the request id and the peer value as received.

A listener hearing that its transfer is over will often unregister on the spot, so that must be safe for all four events: whoever is registered when an event arrives gets that event, even if the registrations change during delivery.

The gap is plain in onTransferCancel: it writes one log line with the size of the manager's listener list and returns. Both arguments, requestId and fromPeer, are dropped. The class header even states it: cancellation is only logged and reaches no listener. The other three events each walk the list of weak references and call whatever is still alive. A listener following a transfer therefore sees progress and then silence, which looks the same as a stalled transfer.

FileTransferListener already has an onTransferCancel method, since this class implements it with that signature, so nothing new is needed in the interface. What is missing is the walk. Callers hand a request id to sendFile as its first argument, so the id is the natural way for a listener to recognise its own transfer. I pass requestId and fromPeer through untouched, because this class has no business interpreting the peer value.

The second half of the need comes from what listeners do with an end-of-transfer event. Unregistering from inside the callback is the obvious reaction, and the present loops do not clearly allow it. They take the iterator directly from this.manager.listeners and keep it open while calling out to foreign code. Whether that bites depends on the list's type, which is declared in the manager and which I still have to check. A copy-on-write list would tolerate it, an ordinary ArrayList would not. Adding a fourth loop with the same exposure, on the very event that invites unregistering, would be a poor start.

So I want each event to work on a copy of the references made when it arrives. A small private method, registeredReferences, builds an ArrayList from the manager's list and returns its iterator, and all four events use it. The loops otherwise keep their shape, including the raw Iterator and the cast. I considered having the helper return only live listeners, which would shorten the loops, but onTransferComplete logs the callback for every reference and would then lose its entries for collected ones. Copying references leaves that output alone.

Take a cancellation with requestId 42 and fromPeer 1, and three references of which the middle one has been cleared. Today the log reports a size of 3 and nobody is called. With the new loop the log line is the same, then the first and third listeners each receive onTransferCancel(42, 1), while the middle reference yields null and is passed over.

Now take a completion with two listeners, A and B, in a plain ArrayList, where A unregisters itself when called. Under the present lines the iterator has advanced to position 1 and the list has shrunk to size 1, so hasNext returns false and B never hears of the completion. With three listeners the size would be 2, hasNext would return true, and next would throw a ConcurrentModificationException. Walking the copy, A's removal touches only the manager's list, so B is called in both cases and C in the second.

The copy has a consequence worth stating. If A removes B during an event, B still gets that one event, because it was registered when the event arrived. Likewise a listener added during delivery first hears the next event. That is the rule the task asks for, and it is easier to reason about than one that depends on list position. The copy holds the weak references themselves, so it keeps no listener alive, and get is still called just before each callback. It costs one short-lived list per event, which is modest even for progress. It does not make registration from another thread safe while the copy is being made; if the manager allows that, its list has to cope, as it must today.

Cancellation now triggers listener code that has probably never run through this path, so the existing onTransferCancel implementations deserve a look. I also need to check that the manager does not already notify listeners by another route when a cancel is requested locally, since they would then hear of it twice. The class header must change too, as its last sentence stops being true.

A test should register two listeners and a cleared reference, fire a cancellation, and assert that both live listeners get the exact id and peer value once. A second test should have the first of two listeners unregister inside its callback and assert that the other is still called, repeated for error, completion, cancellation and progress. A third should register a listener during an event and check that it hears only the following one.

@@ -1,14 +1,16 @@
 /*
  * Fans out transfer events from the core to every listener registered in the manager's list of
- * weak references. Each error, completion and progress event walks the whole list and calls the
- * listener behind each reference that is still alive. References whose listener has been collected
- * are skipped but not removed. Cancellation is only logged and reaches no listener.
+ * weak references. Each error, completion, cancellation and progress event walks a copy of the
+ * list made when the event arrives and calls the listener behind each reference that is still
+ * alive, so a listener may register or unregister from inside a callback. References whose
+ * listener has been collected are skipped but not removed.
  */
 package com.tencent.tws.filetransfermanager;
 
 import com.tencent.tws.filetransfermanager.listener.FileTransferListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import qrom.component.log.QRomLog;
@@ -23,12 +25,21 @@
     this.manager = manager;
   }
   
+  // Iterates over the references registered right now. The copy keeps the walk independent of the
+  // manager's list: a listener that unregisters during an event does not disturb delivery to the
+  // others, and one that registers during an event first hears the next one. Only the weak
+  // references are copied, so no listener is kept alive by this.
+  private Iterator registeredReferences()
+  {
+    return new ArrayList(this.manager.listeners).iterator();
+  }
+  
   public void onTransferError(long requestId, String fileName, int errCode)
   {
     // The logged size counts every reference, including ones whose listener is gone, so it can
     // exceed the number of callbacks actually made.
     QRomLog.v("FileTransferManager", "onTransferError : listener " + this.manager.listeners.size() + ", fileName = " + fileName + ", progress");
-    Iterator iterator = this.manager.listeners.iterator();
+    Iterator iterator = registeredReferences();
     while (iterator.hasNext())
     {
       // get() returns null once the listener has been garbage-collected, and the null check below
@@ -44,7 +55,7 @@
   public void onTransferComplete(long requestId, String filePath)
   {
     QRomLog.v("FileTransferManager", "onTransferComplete : listener " + this.manager.listeners.size() + ", filePath = " + filePath);
-    Iterator iterator = this.manager.listeners.iterator();
+    Iterator iterator = registeredReferences();
     while (iterator.hasNext())
     {
       FileTransferListener callback = (FileTransferListener)((WeakReference)iterator.next()).get();
@@ -58,12 +69,21 @@
   public void onTransferCancel(long requestId, int fromPeer)
   {
     QRomLog.v("FileTransferManager", "onTransferCancel : listener " + this.manager.listeners.size());
+    Iterator iterator = registeredReferences();
+    while (iterator.hasNext())
+    {
+      // fromPeer is handed on exactly as the core reported it.
+      FileTransferListener callback = (FileTransferListener)((WeakReference)iterator.next()).get();
+      if (callback != null) {
+        callback.onTransferCancel(requestId, fromPeer);
+      }
+    }
   }
   
   public void onTransferProgress(long requestId, String fileName, long progress)
   {
     QRomLog.v("FileTransferManager", "onTransferProgress : listener " + this.manager.listeners.size() + ", fileName = " + fileName + ", progress");
-    Iterator iterator = this.manager.listeners.iterator();
+    Iterator iterator = registeredReferences();
     while (iterator.hasNext())
     {
       FileTransferListener callback = (FileTransferListener)((WeakReference)iterator.next()).get();
